The executor registry has no way to tear down every registered executor at once. A caller shutting down remote execution has to walk the registry and unregister each agent by hand. The registry should offer a single operation that removes all current executors, sends exactly one unregistered event per executor actually removed, and hands back what it removed so the caller can clean those executors up.

Today the registry supports `register` and `unregister(UUID)`, and both route through `executors.compute` so that the check and the change happen atomically per agent id. That makes the listener contract dependable: one registered event when an id first appears, one unregistered event when a removal actually takes something out. The gap is bulk removal. Nothing removes every executor at once. A caller such as `RemoteTestExecutor`, which keeps the registry in a field, would probably have to loop over the `Iterable` and call `unregister(executor.getAgentId())` for each entry, repeating that loop wherever a shutdown happens.

The code offers two obvious ways to build this. One is `executors.clear()` followed by events for whatever was in the map. That breaks the contract: the clear is not tied to the event per id, so a concurrent `unregister` of the same id could also see the executor and fire a second event, or a concurrent `register` could slip in between and be wiped without an event. The other, which I choose, is to iterate `executors.keySet()` and call the existing `unregister(id)` for each key. Every removal then goes through the same `compute` lambda, so a given executor produces at most one unregistered event. If another thread removes an id first, `unregister` returns null for it and the new method skips it. The ConcurrentHashMap key iterator is weakly consistent and never throws while the map changes underneath, so removing during iteration is safe. The method returns the removed executors as a `List`, which needs the `ArrayList` and `List` imports.

On edge cases, an empty registry returns an empty list and sends no events. An executor registered concurrently may or may not be picked up, depending on whether the iterator still reaches its key, and the Javadoc has to say this because it is a real limit of the method. The order of the returned list follows map iteration, which is unspecified, so the docs promise no order. Nothing in `register`, `unregister` or `iterator` changes, so existing callers keep today's behaviour. No existing comment becomes false.

For example, take a registry holding agents A and B. Today there is no bulk call, and clearing it takes two separate `unregister` calls, each returning its executor and firing one event. With the new method, one call returns a list containing A's and B's executors, the listener receives two `executorUnregistered` events carrying their descriptors, and iteration afterwards yields nothing. A second call right after returns an empty list and fires no events.

A test should register two executors under different agent ids and call the new method. It should check that the returned list holds exactly those two instances, that the listener saw exactly two unregistered events, that the registry iterates as empty, and that `unregister` on either id now returns null. A second call should return an empty list with no further events.

@@ -4,7 +4,9 @@
 import com.torronix.nullability.Nullable;
 import org.apache.commons.lang3.mutable.MutableObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -70,6 +72,25 @@
         return removed.getValue();
     }
 
+    /**
+     * Unregisters every executor currently registered, sending one {@link ExecutorRegistrationListener#executorUnregistered}
+     * event for each executor actually removed.
+     * Executors registered concurrently with this call may or may not be removed.
+     * @return the executors removed by this call, in no particular order
+     */
+    List<RemoteExecutor> unregisterAll() {
+        List<RemoteExecutor> removed = new ArrayList<>();
+        for (UUID id : executors.keySet()) {
+            // Going through unregister keeps each removal atomic per id, so an executor removed
+            // concurrently elsewhere is skipped here and gets no second event.
+            RemoteExecutor executor = unregister(id);
+            if (executor != null) {
+                removed.add(executor);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public Iterator<RemoteExecutor> iterator() {
         // Weakly consistent view: it never throws on concurrent register or unregister, but may or
